If a press fails the checks in onDragStart (the field is disabled, the text is empty or there is no layout yet), later onDrag events for that same gesture still change the selection. They build on the start position left over from an earlier gesture. A drag should only move the selection when its own start was accepted.

Today onDrag and onDragStart run the same guard, but nothing connects them. onDragStart stores the press position in m, resets r and calls g(true) only after the guard passes. When the guard fails it returns false and leaves m alone. onDrag never checks whether a start was accepted. As soon as i() is true, the text is non-empty and d_2.d() is non-null, it calls updateHandleState with isDragStart false. As its own comment says, that leaves m untouched, and the static b of the selection class probably anchors the range on m.

So m can be stale. Suppose an earlier drag left m at P0. A new press at P1 arrives while d_2 is still null, so onDragStart returns false. The layout then becomes ready, and onDrag(P2) runs. Under the present lines it returns true and selects roughly from P0 to P2, a range the user never pressed. Under the new lines onDrag returns false and nothing changes until a new press passes onDragStart.

I want a per-instance flag with three rules. onDragStart clears it first, so any rejected press also cancels what came before. It sets the flag right after m, r and g(true) are written and before updateHandleState. onHandleReleased clears it. That method is empty now and is probably called when the gesture ends. If it were never called, the flag would just stay set after a good start, which is no worse than today. I considered checking m against some sentinel instead, but m is a packed position with no free "unset" value visible here, and r's reset to -1 serves a different purpose. An explicit flag is clearer. onTap stays untouched, because it is its own one-shot gesture and does not depend on a started drag.

The header's statement that the guard makes the methods return false stays true: the three methods still return false when it fails, and onDrag simply has one more reason to return false. I document the new rule next to the field and in onDrag. Tests should pin down four cases. onDrag with no prior onDragStart returns false and does not call q. onDrag after a rejected onDragStart returns false even if an earlier drag succeeded. onDrag after an accepted onDragStart still returns true and updates the handle state. After onHandleReleased, onDrag returns false again.

@@ -11,6 +11,10 @@
 
 public final class SelectionHandleCallbacks implements HandleDragObserver {
     public final androidx.compose.foundation.text.selection.j selectionState;
+
+    // Set once onDragStart has passed its guard and stored m; cleared when a new press fails the
+    // guard or the handle is released. onDrag only acts while it is set.
+    private boolean dragActive;
 
     public SelectionHandleCallbacks(final androidx.compose.foundation.text.selection.j selectionState) {
         super();
@@ -31,6 +35,10 @@
         if (layoutState == null || layoutState.d() == null) {
             return false;
         }
+        // A drag whose start was not accepted has no fresh start position in m, so it is ignored.
+        if (!this.dragActive) {
+            return false;
+        }
         // A continuing drag passes false for isDragStart and leaves the stored start position m
         // untouched.
         this.updateHandleState(selectionState.k(), position, false, rule);
@@ -39,6 +47,8 @@
 
     @Override
     public boolean onDragStart(final long position, final StartSelectionRule rule) {
+        // A new press forgets any earlier drag until it passes the guard below.
+        this.dragActive = false;
         final androidx.compose.foundation.text.selection.j selectionState = this.selectionState;
         final boolean enabled = selectionState.i();
         if (!enabled) {
@@ -61,12 +71,14 @@
         selectionState.m = position;
         selectionState.r = -1;
         selectionState.g(true);
+        this.dragActive = true;
         this.updateHandleState(selectionState.k(), selectionState.m, true, rule);
         return true;
     }
 
     @Override
     public void onHandleReleased() {
+        this.dragActive = false;
     }
 
     @Override
